Code that posts events cannot find out beforehand whether an event would reach any executor. The checks that decide this happen only while the event is being dispatched. Let callers ask the engine whether a given event would currently reach at least one executor, without running anything or notifying the listener, so they can skip pointless work. Posting itself must behave as it does today.

For each strategy, the dispatch loop makes three decisions. It skips the strategy if its status is STOP, skips it if its rules do not match the event's params, and then looks up the executor by name, skipping again if the lookup gives null. These decisions sit inline in the loop, so the only way to learn their outcome is to post the event, which also runs the executors. Callers across the program post events as bare statements, some with params built for the purpose, and a caller that wants to avoid that work when nothing is listening has nothing to ask.

I want a boolean query, canHandle, that takes the same event and gives the answer the loop would reach. The main risk is two copies of the eligibility rules drifting apart, so I move the three checks into one private helper, resolveExecutor, which returns the executor or null, and both the loop and the query go through it. Having the post report how many executors ran would be smaller, but that answer arrives only after the side effects. Collecting all eligible executors before running any is also tempting, but it would change dispatch: today a strategy is judged when the loop reaches it, so an executor that stops a later strategy takes effect. Calling the helper inside the loop keeps that timing, and the order of the checks stays status, rules, lookup.

Take an event whose only strategy is stopped. In the present loop it hits the first continue and no executor is looked up; with the helper, resolveExecutor returns null, the existing null check continues, and canHandle gives false. Now take two strategies, the first with rules that do not match and the second running, matching and naming a registered executor. The loop still passes over the first and goes on with the second, while canHandle gets null for the first, a non-null executor for the second, and returns true. A null or empty strategy list gives false.

The answer is only a snapshot. Some executors load strategies themselves, so an event that cannot be handled now may be handled a moment later, and the comment on the method therefore says "now". True also means only that an executor would be reached, not that it would succeed. The query does evaluate rules and perform the registry lookup; if that lookup creates an executor from a registered class name, asking may trigger the creation earlier than posting would, which still has to be checked in the registry.

Tests should pin false for an unknown event name, a stopped strategy, non-matching rules and an unresolvable executor name, and true when an eligible strategy follows an ineligible one. They should also assert that asking calls neither onExecute nor any listener method, and that posting the same event afterwards runs the same executors in list order.

@@ -58,13 +58,7 @@
         // A stopped strategy, a failed rule match or an executor that cannot be resolved just
         // moves the loop on to the next strategy.
         for (LUEStrategy strategy : strategys) {
-            if (strategy.getStatus() == LUEStrategy.STATUS.STOP) {
-                continue;
-            }
-            if (!strategy.matches(event.getParams())) {
-                continue;
-            }
-            LUEExecutor executor = registry.getExecutor(strategy.getExecutorName());
+            LUEExecutor executor = resolveExecutor(strategy, event);
             if (executor == null) {
                 continue;
             }
@@ -87,6 +81,36 @@
         }
     }
 
+    /**
+     * Tells whether posting the event now would reach at least one executor. No executor is run
+     * and the listener is not notified.
+     */
+    public boolean canHandle(LueEvent event) {
+        List<LUEStrategy> strategys = store.getStrategies(event.getName());
+        if (strategys == null) {
+            return false;
+        }
+        for (LUEStrategy strategy : strategys) {
+            if (resolveExecutor(strategy, event) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the executor the strategy would run for the event, or null if there is none.
+     */
+    private LUEExecutor resolveExecutor(LUEStrategy strategy, LueEvent event) {
+        if (strategy.getStatus() == LUEStrategy.STATUS.STOP) {
+            return null;
+        }
+        if (!strategy.matches(event.getParams())) {
+            return null;
+        }
+        return registry.getExecutor(strategy.getExecutorName());
+    }
+
     public void loadStrategies(JSONArray strategiesJson) {
         store.addStrategies(parser.parseStrategies(strategiesJson));
     }
